When the visited-customer list comes back empty because of a date range, a label or the side filter, the screen shows only the no-data picture. Choices accumulate, so the user has to work out which ones are still active and undo each by hand. After any filter has been applied, an empty result should offer a "清除筛选条件" action that drops every filter, returns the filter bar to its starting state and reloads from page 1. An empty list nobody has filtered should look as it does today, and the first load should send the same request as now.

Every request from this fragment goes out from one shared bean. Picking a label writes setCusLabel on it, picking dates writes setStartVisitDate and setEndVisitDate, and the field comment says outright that each new filter keeps the ones already chosen. That suits narrowing a list, but nothing here goes the other way: no single step returns the bean to the state it has when the screen opens.

The dead end shows up in the empty state. When the merged list has size 0, the code attaches headview, which is just the inflated R.layout.listview_nodata stretched to activity.height. Nothing in that block attaches a listener or tells the user that a filter may be the reason. A plain refresh does not help either, because it resends the bean with its filters intact.

The natural place for a way out is that empty state, since it is where the user gets stuck. A permanent fourth tab in the title array is the other option the code suggests, but the entries are strings with suffixes such as timeselect that TitleLiner interprets, and a new kind of tab would probably need work in that class. An action in the empty view stays within this fragment and takes no room while there are rows.

For the reset itself I prefer building a new VisitorRequestBean to blanking fields on the old one. VisitorListActivity takes the bean from getVisitorRequestBean, hands it back through setVisitorRequestBean and then calls onRefresh(0), so the side filter probably writes properties this fragment never touches. Blanking the label and the two dates would leave those behind, whereas a new bean with page "1", size "10" and the child-organisation flag "true" is exactly what the first load sends.

The filter bar has to go back as well, or it may keep displaying a label that no longer applies. I see no reset call on TitleLiner in this code, so I rebuild it: dismiss any open popup through closwindow, empty titleLinear, and run the same construction the first layout uses. That construction and the bean setup therefore move into one method, initFilters, shared by onLayoutAfter and the clear action. In onLayoutAfter the order stays as it is now: count header, filter bar, bean, BusinessDao, first request, list initialisation.

The action should appear only when a filter can be to blame, so I keep a boolean, filtered. It becomes true when a label is chosen, when a date range arrives, and when setVisitorRequestBean is called, and initFilters sets it back to false. Inspecting the bean instead would mean knowing every filter property it has and what each looks like when unset. The price of the flag is a small imprecision: someone who picks a label and then chooses the tab's own neutral entry, if it has one, still counts as having filtered. The worst outcome is an offer to clear something already neutral, which does no harm.

For the layout I wrap the inflated no-data view in a vertical LinearLayout with a TextView above it. Adding the text inside the view found by R.id.height would depend on that layout's orientation and on how its children fill it. In the wrapper, a GONE TextView takes no space, and a vertical LinearLayout gives a child without layout params full width and wrapped height, so the unfiltered empty state should measure as it does now. With the action showing, the header is taller than activity.height by the height of the text row, which I accept. The inner height adjustment still runs on the inflated view before it is wrapped.

Take a user who picks a label and then a date range with no visits in it. Under the present lines the response has 0 rows, headview is added, and only the picture appears; refreshing sends the same label and dates and gives 0 rows again. Under the new lines filtered is true, so the same response also shows "清除筛选条件". Tapping it sends page "1" with 10 rows per page and no label or dates, and if that brings back 10 customers the header goes away through the handling that already exists.

Now take an organisation with no visited customers at all. The first response has 0 rows and filtered is false, so the TextView is GONE and the user sees the same picture as today. If somebody filters and then clears in that organisation, the action is there after the filtered response and gone after the cleared one, because its visibility is set on every empty response and not only when the header is first attached. That is why the visibility call sits outside the isheadview check.

The flag is read when a response arrives, not when its request leaves. If an unfiltered response lands just after a label is chosen, the action may show briefly until the next response settles it. Tying the flag to each request would mean tracking requests through the DAO, which is too much for a hint. Since clearFilterTv is created in the same step that assigns headview, it is never null by the time its visibility is set.

Two collaborators still have to be checked. The first is TitleLiner: I assume it fills titleLinear with its own views and leaves the title array as it was passed, so emptying the container and building again is safe. The second is the activity's side filter, which may go on displaying its last selection after a clear; confirming it again would then apply that selection, which is tolerable but worth knowing. The public accessor signatures are unchanged, so the activity's calls compile and behave as before, apart from the setter also marking the list as filtered.

A test should pin down the first request's values, an unfiltered empty response with the action hidden, and an empty response after each of the three filter routes with it visible. It should also tap the action and check that the next request carries page "1", no label and no dates, and that a following empty response hides the action again. One more case is worth having: choosing a label after a clear must write to the new bean, which holds because the callback reads the field when it runs.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,9 +71,18 @@
     private TitleLiner titleLin;
     /**
      * The one request object shared by every call. Filters and the page number build up on it, so
-     * each new filter keeps the ones already chosen.
+     * each new filter keeps the ones already chosen until clearFilters starts a new bean.
      */
     private VisitorRequestBean visitorRequestBean;
+    /**
+     * True once a label, a date range or a replacement bean has been applied since the last
+     * initFilters. It decides whether an empty result offers the clear action.
+     */
+    private boolean filtered;
+    /**
+     * The clear action above the no-data picture. It is created together with headview.
+     */
+    private TextView clearFilterTv;
     private BusinessDao businessDao;
     /**
      * The merged pages loaded so far. In this response type the rows sit one level deeper, under
@@ -125,6 +136,21 @@
         // The count header starts at zero and is refreshed from dataBean after each response.
         numHolder.setNumTip("共 %s 条数据");
         numHolder.setSize(0);
+        initFilters();
+
+        businessDao = new BusinessDao(getActivity());
+        businessDao.addResponseListener(this);
+        // The first request asks for page "1" with 10 rows. Refresh and load-more resend the
+        // current bean to the same DAO method.
+        businessDao.vistiorCustomerList(visitorRequestBean);
+        xlistview.init();
+        xlistview.setXListViewListener(this, 0);
+    }
+
+    /**
+     * Builds the filter bar and a page-1 request bean that carries no filter.
+     */
+    private void initFilters() {
         titleLin = new TitleLiner(title).setView(maskLayer);
         titleLin.setType("customerlable");
         titleLin.setView(_activity, titleLinear);
@@ -133,6 +159,7 @@
         // is created a few lines below, before any user input can arrive.
         titleLin.setTitleLinerInterface((postion, label) -> {
             visitorRequestBean.setCusLabel(label.value);
+            filtered = true;
             onRefresh(0);
         });
         visitorRequestBean = new VisitorRequestBean();
@@ -142,13 +169,7 @@
         // into the static Utils.isContainsChildOrg.
         visitorRequestBean.setIsContainsChildOrg("true");
 
-        businessDao = new BusinessDao(getActivity());
-        businessDao.addResponseListener(this);
-        // The first request asks for page "1" with 10 rows. Refresh and load-more resend this same
-        // bean to the same DAO method.
-        businessDao.vistiorCustomerList(visitorRequestBean);
-        xlistview.init();
-        xlistview.setXListViewListener(this, 0);
+        filtered = false;
     }
 
     @Override
@@ -181,6 +202,7 @@
         // A new date range keeps the label filter and returns to page 1 through onRefresh.
         visitorRequestBean.setStartVisitDate(startTime);
         visitorRequestBean.setEndVisitDate(endTime);
+        filtered = true;
         onRefresh(0);
     }
 
@@ -250,15 +272,18 @@
                 // The empty-state view is inflated once, sized to activity.height, and reused for
                 // every empty result.
                 if (headview == null) {
-                    headview = LayoutInflater.from(activity).inflate(R.layout.listview_nodata, null);
-                    LinearLayout linearLayout = (LinearLayout) headview.findViewById(R.id.height);
+                    View nodataView = LayoutInflater.from(activity).inflate(R.layout.listview_nodata, null);
+                    LinearLayout linearLayout = (LinearLayout) nodataView.findViewById(R.id.height);
                     ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
                     layoutParams.height = activity.height;
                     linearLayout.setLayoutParams(layoutParams);
+                    headview = withClearAction(nodataView);
                 }
                 // Example: a filter that returns no customers adds the empty view, and a later
                 // refresh with rows removes it again.
                 if (dataBean.getData().getList().size() == 0) {
+                    // Set on every empty result, because the header may already be attached.
+                    clearFilterTv.setVisibility(filtered ? View.VISIBLE : View.GONE);
                     if (!isheadview) {
                         xlistview.addHeaderView(headview);
                         isheadview = true;
@@ -363,6 +388,36 @@
 
     public void setVisitorRequestBean(VisitorRequestBean visitorRequestBean) {
         this.visitorRequestBean = visitorRequestBean;
+        filtered = true;
+    }
+
+    /**
+     * Puts the clear action above the no-data view. While the action is GONE it takes no space.
+     */
+    private View withClearAction(View nodataView) {
+        clearFilterTv = new TextView(activity);
+        clearFilterTv.setText("清除筛选条件");
+        clearFilterTv.setTextColor(0xFFC78F20);
+        clearFilterTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        clearFilterTv.setPadding(0, padding, 0, padding);
+        clearFilterTv.setOnClickListener(v -> clearFilters());
+        LinearLayout wrapper = new LinearLayout(activity);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(clearFilterTv);
+        wrapper.addView(nodataView);
+        return wrapper;
+    }
+
+    /**
+     * Drops every filter, including those the activity put on the bean, and reloads from page 1.
+     */
+    private void clearFilters() {
+        closwindow();
+        // The bar is rebuilt so that its tabs no longer show the dropped choices.
+        titleLinear.removeAllViews();
+        initFilters();
+        onRefresh(0);
     }
 
     /**
